The class that opens a note store on behalf of a personal session explains itself poorly. Its description sits in a plain comment above the package line, so API docs and IDE hints show nothing about the fixed token, the required form of the note-store URL, or what emailing a note really does. The two log messages for emailing say a note was missing or unloadable, but not whether the mail still went out.

Please make the documentation and both log messages state this clearly. Only wording should change: sending, exceptions and the log tag stay as they are.

The class has a good description, but it is in the wrong place. It is a block comment opened with a single asterisk above the package statement, so neither the Javadoc tool nor an IDE attaches it to SessionNoteClient. Someone hovering over the type sees nothing, and the type is the first thing a caller meets. What that comment says is exactly what a caller needs: the token is used for the whole life of the client, refreshing does nothing, and emailing goes through the personal session.

The same gap repeats at the members. The four-argument constructor has no documentation. An inline comment inside it warns that the URL must contain "notestore" because indexOf otherwise returns -1 and substring throws. That is a precondition on an argument, so it belongs where the argument is documented. The three-argument constructor says only that it uses the personal session's own token, which leaves out that the token is read once. needReauthentication returns false and refreshAuthentication has an empty body, and neither explains why.

The log messages in emailNote have a related problem. There are two ways for the local lookup to go wrong, and they end differently. When the cursor is null or has no row, the code only logs, and note stays null. When the query or the conversion throws, the code logs and then throws a ServiceException. The two messages, "linked note not found: " and "Unable to load linked note: ", read almost like synonyms, so a person with only a log cannot tell that one of them ends the operation.

The comment above the lookup is only partly right as well. It says the mail is sent even if the note cannot be found. That holds for a missing row, but the catch block means a failed load stops everything. It also passes over the case where loggedInAccount is null: the whole lookup is skipped and note stays null without any message. I want the comment to separate these outcomes, because the difference is easy to miss when reading the nested if and try.

My approach is to move the class description into a real Javadoc comment on the type, document the members whose behaviour would surprise someone, and reword the two messages so each names its consequence. Leaving the header as it is and adding a second description would give two texts that can drift apart, so the header goes and its content lives on the class. I keep the details that matter to callers and drop none of the facts it holds.

For the constructor, the precondition moves into the documentation of noteStoreUrl, together with the exception that follows from it. With "X/notestore" the web prefix is "X/", as today. With a value such as "X/store", indexOf gives -1 and substring(0, -1) throws a StringIndexOutOfBoundsException, also as today. I considered checking the URL explicitly and throwing something friendlier, but that changes which exception callers get, and this work is about wording. The inline comment keeps only the example that explains the line beneath it.

The three-argument constructor deserves a little more than a label. It passes evernoteSession.getAuthenticationToken() to the other constructor, so the value is taken at that moment and kept. The class description says emailing uses the personal session's own connection and token instead, so the two can differ later if the personal session obtains a new token. Spelling that out saves someone from assuming that this client follows along.

The messages are where a concrete example helps. Take a guid of "g-1" with no matching row. Today the log reads "linked note not found: g-1". Afterwards it reads "emailNote: no local note with guid g-1, sending the request without a note". If the query throws for the same guid, today's text is "Unable to load linked note: g-1", and the new one is "emailNote: could not load note g-1 from the local database, nothing was sent". The second claim is safe, because the catch block throws straight after logging.

I start both messages with the method name for a reason found in the logger declaration: its lines are tagged with the simple name of LinkedNoteStoreClient, not with this class. Changing the tag would be tempting, but someone may well filter logs by it, so I leave it alone. The prefix tells the reader which operation is speaking, and the comment on LOGGER now explains that convention. I also drop the word "linked" from the messages, since the lookup is by guid alone and does not check for any such property.

The missing-row message is written before the request goes out, so it says "sending" and not "sent". The send can still fail afterwards, and a log line claiming success would then be false. For the null-account case I do not introduce a new message; the comment and the method documentation describe it, which keeps the set of log lines the same. The level and the throwable argument of both calls also stay: null for the missing row, the caught exception for the failed load.

Compatibility is simple. Signatures, annotations and thrown types are untouched, so the instanceof SessionNoteClient check in FileHelper keeps compiling and keeps its meaning. The one thing visible at run time is the text of the two log lines. Anything that searches logs for the old phrases would have to be adjusted; I know of no such consumer, but that is still worth checking before release.

A test has little to pin down beyond what already holds. If one is written, it should cover the two outcomes the messages now describe: an empty cursor leads to a request with a null note, and a query that throws leads to a ServiceException with no request made. I would not assert the complete message strings, since that makes future rewording costly. For the documentation, generating the Javadoc and checking that the links to emailNote resolve is probably enough.

@@ -1,9 +1,3 @@
-/*
- * Gives note-store access at a given URL and token that are borrowed from a personal session,
- * which keeps control of the account. It never asks for re-authentication, and refreshing does
- * nothing, so the token passed in is used for the client's whole life. Emailing a note loads it
- * from the local database and sends it through the personal session's own connection and token.
- */
 package com.evernote.client;
 
 import android.content.Context;
@@ -22,20 +16,43 @@
 import app.thrift.messages.RequestParameters;
 import app.auth.Note;
 
+/**
+ * Gives access to one note store on behalf of a personal session, which keeps control of the
+ * account.
+ * <p>
+ * What this means for callers:
+ * <ul>
+ * <li>The token passed in is used for the client's whole life. The client never asks for
+ * re-authentication, and refreshing does nothing; for another token, create another client.</li>
+ * <li>The user and the logged-in account are those of the personal session.</li>
+ * <li>{@link #emailNote} loads the note from the local database and sends it through the personal
+ * session's own connection and token, not through the note store and token given here.</li>
+ * </ul>
+ */
 public class SessionNoteClient extends BaseSession {
     /**
-     * Log lines are tagged with LinkedNoteStoreClient's simple name.
+     * Log lines are tagged with LinkedNoteStoreClient's simple name, so the messages of this class
+     * start with the name of the method that writes them.
      */
     protected static final Logger2 LOGGER = new Logger2(LinkedNoteStoreClient.class.getSimpleName(), null);
     protected Context mContext;
     protected EvernoteSession mEvernoteSession;
 
+    /**
+     * Opens the given note store with the given token.
+     *
+     * @param mContext        the context kept by this client
+     * @param noteStoreUrl    the URL of the note store; it must contain "notestore", and the part
+     *                        before that word becomes the web prefix
+     * @param evernoteSession the personal session that lends its user, account and service URLs
+     * @param authToken       the token for this note store; this client never renews it
+     * @throws StringIndexOutOfBoundsException if the URL does not contain "notestore"
+     */
     public SessionNoteClient(Context mContext, String noteStoreUrl, EvernoteSession evernoteSession, String authToken) throws com.evernote.thrift.ThriftException, UnsupportedVersionChecker.UnsupportedVersionException, ServiceException, AuthException, AlreadyLinkedException {
         super(evernoteSession.getServiceUrl(), evernoteSession.getUserStoreUrl());
         this.mEvernoteSession = evernoteSession;
         this.mNoteStoreUrl = noteStoreUrl;
-        // The web prefix is everything before "notestore"; e.g. "X/notestore" gives "X/". The URL
-        // must contain "notestore", because indexOf otherwise returns -1 and substring throws.
+        // The web prefix is everything before "notestore"; e.g. "X/notestore" gives "X/".
         this.mWebPrefixUrl = noteStoreUrl.substring(0, noteStoreUrl.indexOf("notestore"));
         this.mUser = evernoteSession.getUser();
         this.mAuthToken = authToken;
@@ -46,17 +63,30 @@
     }
 
     /**
-     * Uses the personal session's own token.
+     * Opens the given note store with the personal session's own token.
+     * <p>
+     * The token is read once, here. If the personal session gets a new token later, this client
+     * keeps the old one; only {@link #emailNote} asks the personal session again on each call.
+     *
+     * @param context         the context kept by this client
+     * @param noteStoreUrl    the URL of the note store; it must contain "notestore"
+     * @param evernoteSession the personal session that lends its token, user and account
      */
     public SessionNoteClient(Context context, String noteStoreUrl, EvernoteSession evernoteSession) throws com.evernote.thrift.ThriftException, UnsupportedVersionChecker.UnsupportedVersionException, ServiceException, AuthException, AlreadyLinkedException {
         this(context, noteStoreUrl, evernoteSession, evernoteSession.getAuthenticationToken());
     }
 
+    /**
+     * Always false, because the personal session is the one that looks after authentication.
+     */
     @Override // com.evernote.client.BaseSession
     public boolean needReauthentication() {
         return false;
     }
 
+    /**
+     * Does nothing: the token given at construction stays in use.
+     */
     @Override // com.evernote.client.BaseSession
     public void refreshAuthentication() throws ServiceException, AuthException, com.evernote.thrift.ThriftException, AlreadyLinkedException {
     }
@@ -67,24 +97,35 @@
         return this.mEvernoteSession.getLoggedInAccount();
     }
 
+    /**
+     * Emails a note through the personal session's connection and token.
+     * <p>
+     * The note is loaded from the local database first. If there is no logged-in account or no
+     * such note, the request is still sent, without a note.
+     *
+     * @param guid the guid of the note in the local database
+     * @throws ServiceException if loading the note fails, in which case nothing is sent, or if the
+     *                          service reports it
+     */
     @Override
     public void emailNote(String guid, List<String> toAddresses, List<String> ccAddresses, String subject, String message) throws ServiceException, AuthException, AlreadyLinkedException, com.evernote.thrift.ThriftException {
         BaseAccount loggedInAccount = getLoggedInAccount();
         NoteStoreConnection noteStoreConnection = null;
         Note note = null;
-        // Load the linked note locally; the mail is sent even if it cannot be found
+        // Without an account or a matching row the note stays null and the request still goes out;
+        // only a load that fails with an exception stops it.
         if (loggedInAccount != null) {
             Cursor cursor = null;
             try {
                 cursor = loggedInAccount.getQueryHelper().query(NoteUris.NOTES_URI, null, "guid=?", new String[]{guid}, null);
                 // A missing row is only logged, and the request then carries a null note.
                 if (cursor == null || !cursor.moveToFirst()) {
-                    LOGGER.error("linked note not found: " + guid, null);
+                    LOGGER.error("emailNote: no local note with guid " + guid + ", sending the request without a note", null);
                 } else {
                     note = SyncService.noteFromCursor(loggedInAccount, cursor, true);
                 }
             } catch (Exception e) {
-                LOGGER.error("Unable to load linked note: " + guid, e);
+                LOGGER.error("emailNote: could not load note " + guid + " from the local database, nothing was sent", e);
                 throw new ServiceException();
             } finally {
                 if (cursor != null) {
